Every edit to a number field sends the cursor to the end of the text, even when the user is correcting a digit in the middle. Inserting or deleting several digits inside a long amount means repositioning the cursor after each key. Keep the cursor where the user is working, regardless of how the commas move. Deleting a comma should still leave the number unchanged, but repeated backspace or forward delete must be able to get past it. Edits at the end, and text set from code, should still leave the cursor at the end. The displayed numbers must not change.

The cursor jumps because `afterTextChanged` always finishes with `setSelection(editText.text.toString().length)`. The regrouped text is written with `setText`, which discards the old selection, so the code has to choose a position, and it only ever chooses the end. That is right while somebody types a number from left to right. It is wrong as soon as they go back to fix a digit.

Take `1,234,567` with the cursor just after the 2, and type 9. The field holds `1,2934,567` when `afterTextChanged` runs, and regrouping gives `12,934,567`. The present code puts the cursor at offset 10, after the 7, so a second digit typed straight away lands at the wrong end of the number. The cursor belongs at offset 4, just after the 9.

Raw offsets do not survive regrouping, because commas can appear or disappear to the left of the cursor. What does survive is the number of characters other than commas before it. I count those in the edited text before any `setText` call, then walk the regrouped text until the same number has been passed. In the example, the part up to the end of the edit is `1,29`, which has three such characters. Walking three of them through `12,934,567` stops at offset 4. `stripCommas` already turns displayed text into plain text, so the count can reuse it.

The obvious source for the original position is `selectionEnd` inside `afterTextChanged`, but it is a poor one. When code calls `setText` on an `EditText`, the selection is normally back at 0 by the time watchers run, so a prefilled amount would now open with its cursor at the front. I use the arguments of `onTextChanged` instead: `i + i2` is the offset where the new text ends. For typing, that is just after the inserted character. For a deletion, it is where the gap closed. For a full `setText`, it is the text length, so the cursor still goes to the end. `MaskedEditText` constructs this watcher with itself as the argument, so the constructor stays as it is.

I count from the left rather than from the right because of commas and dots. After a backspace over the comma in `1,234`, the text is `1234` with the edit ending at offset 1. Counting from the left puts the cursor before the restored comma, so the next backspace removes the 1. Counting from the right would put it after the comma again, and backspace would never make progress.

Forward delete has the mirror problem. With the cursor before the comma in `1,234`, the key removes the comma, regrouping restores it, and the left count returns the cursor to offset 1. Pressing the key again would repeat that forever. The present code avoids the loop only by jumping to offset 5. So `beforeTextChanged` needs to recognise a single comma being removed while `selectionEnd` equals the start of the removal, which means the cursor sits in front of it. In that case the cursor steps over the restored comma to offset 2, and the next press deletes the 2. I considered deleting the neighbouring digit along with the comma, but that would change the resulting number, while today removing a comma leaves it alone.

The leading dot needs separate care. When the text starts with a dot, the whole content is replaced by `0.`, so a count taken from the old text no longer means anything. If the user backspaces the zero of `0.5`, the edit ends at offset 0, and any position in front of the dot would let repeated backspaces recreate `0.` without end. I keep the present result there by setting the count to the length of the new text, which puts the cursor after the dot. The leading zero branch clears the field, so the walk has nothing to pass and returns 0, the only valid offset.

Two further cases concern the limits of the walk. Regrouping may return fewer characters than were counted, for instance if a surplus dot is dropped, so the walk must stop at the text length and `setSelection` always gets a valid offset. A field containing only a comma strips to an empty string and is not regrouped. Its count would be zero and would send the cursor to the front, so an edit that reaches the end of the text uses the full length as its count and stays at the end as it does now.

The new state is safe across the internal `setText` calls because the listener is detached before they run, so they cannot overwrite the recorded edit end. Both fields are refreshed by the callbacks that precede each `afterTextChanged`. The tests for which text is rewritten stay the same, so only the selection differs.

Tests should check the text and the selection together. The useful cases are the insertion above ending at offset 4, backspace and forward delete on the comma of `1,234` ending at offsets 1 and 2, a dot typed into an empty field giving `0.` with offset 2, and `setText("1234567")` from code giving `1,234,567` with the cursor at 9. I would also press forward delete twice from offset 1 of `1,234` and expect `134`, since that shows the key gets past the comma.

@@ -1,8 +1,10 @@
 /*
  * Reformats an EditText's number on every edit, grouping integer digits with commas and keeping
  * any decimal part. afterTextChanged detaches itself, adjusts leading zeros and dots, regroups
- * through formatWithGrouping, moves the cursor to the end, then reattaches. stripCommas turns the
- * displayed text back into a plain number string.
+ * through formatWithGrouping, puts the cursor back where the edit ended, then reattaches. The
+ * cursor is tracked by the number of characters other than commas before it, because regrouping
+ * can add or remove commas on its left. stripCommas turns the displayed text back into a plain
+ * number string.
  */
 package formatting
 
@@ -12,8 +14,25 @@
 import java.util.StringTokenizer
 
 class ThousandSeparatorWatcher(private var editText: EditText) : TextWatcher {
-  override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-  override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+  // Offset just after the latest edit, in the text as it was before regrouping. For a setText from
+  // outside this is the text length, so the cursor then goes to the end.
+  private var editEnd = 0
+
+  // True when the latest edit was a forward delete of a single comma. Regrouping restores that
+  // comma, so the cursor has to step over it or the key would never get any further.
+  private var commaDeletedForward = false
+
+  override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+    // The i1 characters from offset i are about to be replaced by i2 new ones. The selection is
+    // still the old one here: a forward delete has the cursor at i, a backspace has it at i + 1.
+    commaDeletedForward = i1 == 1 && i2 == 0 && charSequence[i] == ',' &&
+      editText.selectionEnd == i
+  }
+
+  override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+    editEnd = i + i2
+  }
+
   override fun afterTextChanged(editable: Editable) {
     try {
       // Detached so that the setText calls below do not re-enter this method; the catch block
@@ -21,8 +40,14 @@
       editText.removeTextChangedListener(this)
       val str = editText.text.toString()
       if (str != "") {
-        if (str.startsWith("."))
+        // Counted on the original text, before any setText below moves the commas.
+        var plainCharsBeforeCursor = countPlainCharsBeforeEditEnd(str)
+
+        if (str.startsWith(".")) {
           editText.setText("0.")
+          // The whole text was replaced, so the old count is void and the cursor goes to the end.
+          plainCharsBeforeCursor = editText.text.toString().length
+        }
 
         // Checked against the original text: "05" or "0" clears the field, while "0.5" is kept.
         if (str.startsWith("0") && !str.startsWith("0."))
@@ -32,7 +57,7 @@
         if (replacedString != "")
           editText.setText(formatWithGrouping(replacedString))
 
-        editText.setSelection(editText.text.toString().length)
+        editText.setSelection(findCursorPosition(editText.text.toString(), plainCharsBeforeCursor))
       }
 
       editText.addTextChangedListener(this)
@@ -40,6 +65,29 @@
       ex.printStackTrace()
       editText.addTextChangedListener(this)
     }
+  }
+
+  private fun countPlainCharsBeforeEditEnd(text: String): Int {
+    // An edit that reaches the end keeps the cursor at the end, even if the text is only a comma
+    if (editEnd >= text.length)
+      return text.length
+
+    return stripCommas(text.substring(0, editEnd)).length
+  }
+
+  // Returns the offset in text just after the given number of characters other than commas, or the
+  // text length if there are fewer of them.
+  private fun findCursorPosition(text: String, plainChars: Int): Int {
+    var remaining = plainChars
+    var position = 0
+    while (position < text.length && remaining > 0) {
+      if (text[position] != ',')
+        remaining--
+      position++
+    }
+    if (commaDeletedForward && position < text.length && text[position] == ',')
+      position++
+    return position
   }
 
   private fun formatWithGrouping(s: String): String {
